When the page inside the in-game web overlay fails to load, for example with no network or an unreachable server, the player is left looking at the WebView's own browser error page stretched across the top of the game. The only way out is the back button, if one was added. The overlay should notice when its main page fails and cover itself with a clear message in the game's language. Tapping that message should load the failed page again with the usual loading dialog. Hidden overlays should stay invisible.

Today `addPartialWebView` builds a WebView over `mFrameLayout`. Its `WebViewClient` overrides only `shouldOverrideUrlLoading`, so every link loads in the same view and message 0 goes to `wvHandler`. Its `WebChromeClient` sends message 1 and lifts the network-image block once progress reaches 100. Nothing in the client hears about load failures. When the main document cannot be fetched, the WebView falls back to its built-in error page. Progress still reaches 100, so the dialog is hidden and the player sees a browser error screen inside the game, with no way to try again except closing and reopening the overlay from script.

I want the overlay to track whether the current main page failed. If it did, a native panel should cover exactly the overlay's area with a short message, and tapping the panel should reload the failed URL. I will use the client callbacks that already exist for this. `onPageStarted` clears a failure flag. The old four-argument `onReceivedError` sets the flag, records the failing URL and hides the dialog. `onPageFinished` then either shows the panel or removes any panel left from an earlier failure. The four-argument variant is deprecated, but `addPartialWebView` already carries `@SuppressWarnings("deprecation")`, which covers the anonymous client. On newer systems the new overload probably forwards main-frame errors to the old one, so a failed image or script should not raise the panel. I deliberately decide at page finish rather than inside `onReceivedError`, because the usual order is started, error, finished. A later successful load then clears the panel without extra bookkeeping.

One alternative is to load a small error document into the WebView with a retry link. That needs a URL scheme that `shouldOverrideUrlLoading` would intercept, or a JavaScript bridge, and it makes the page content part of the retry logic. A native `TextView` is simpler and stays separate from whatever the page does. It also matches how the back button is already built: a plain widget added to `mFrameLayout` with a click listener. The text follows the existing Chinese loading message, white on an opaque black background with centred text, so the WebView's own error page underneath is hidden.

The panel's size must match the overlay. Rather than store `heightRate` or recompute display metrics, I read the `FrameLayout.LayoutParams` that `addPartialWebView` attached to `wv`. I copy its width and height into fresh params with `Gravity.TOP`. On a 1080 by 1920 screen with `heightRate` 0.5, the overlay is 1080 by 960 and the panel is 1080 by 960 at the top, exactly over it.

The panel is added to the frame after the back button, so it would cover the button. After adding the panel, or when bringing an existing panel to the front, I bring `wvBackBtn` to the front again if it exists. That mirrors what `addPartialWebView` already does for the button after adding a new WebView. The click listener on the button is unchanged. It goes through `safeRemoveBackBtn`, which calls `safeClosePartialWebView`, so closing must also remove the panel.

The callbacks only receive the `WebView`, so I need the frame from somewhere. The back button's listener already reaches it through `AppActivity.getActivity()`, and I follow that pattern instead of keeping a static reference to an Activity. For removal I take the panel's parent and remove the panel from it. That works even when `safeClosePartialWebView` is called with a null `act`, which that method explicitly allows.

Hidden overlays need care. `addPartialWebView` sets `wv` to `GONE` when `isHiden` is true and creates `wvPd` only for visible overlays. The panel is shown only when `wv.getVisibility()` is `VISIBLE`, so a hidden overlay that fails records the URL and flag and shows nothing, as now. Because `wvHandler` ignores messages while `wvPd` is null, the extra message 1 sent from `onReceivedError` is harmless for hidden overlays.

Retry removes the panel and sends message 0 so the loading dialog appears again. It then calls `wv.loadUrl` with the recorded URL, or `wv.reload()` if no URL was recorded. If the retry fails again, `onReceivedError` records the URL again and the panel returns at page finish. I clear the recorded URL before loading so a stale value does not linger after a successful retry.

`onPageFinished` only acts when its `view` is the current `wv`. After `safeClosePartialWebView` destroys an old view and a new overlay replaces it, a late callback from the old view should not put a panel over the new one. `safeClosePartialWebView` removes the panel and resets both the failure flag and the failed URL, so each overlay starts clean. `addPartialWebView` calls it first, so that also covers replacement. I will update that method's doc comment, the comment above its call in `addPartialWebView`, the comment above the client, and the class header so they mention the panel.

Take a first example: a visible overlay opened on an unreachable URL with `heightRate` 0.5 on a 1080 by 1920 screen. Under the present lines, the player sees the browser's own error page in the top 1080 by 960 area, and the dialog is hidden at progress 100. Under the new lines, `onReceivedError` records the URL and sends message 1. `onPageFinished` sees the flag and places a 1080 by 960 black panel with the retry message on top, with the back button raised above it. Tapping the panel shows the dialog and loads the same URL again.

A second example: in a working overlay the player follows a link that fails. `shouldOverrideUrlLoading` shows the dialog and loads the link, `onPageStarted` clears the flag, the error sets it with the link's URL, and the panel appears. Retrying that link reloads the link rather than the overlay's first URL. If the player instead presses the back button, `safeRemoveBackBtn` closes everything, panel included, and script still receives "closeWeb".

Some edges remain. HTTP error statuses such as 404 return real content and do not reach this callback, so they still show whatever the server sends. That is acceptable and unchanged. `wvBlockLoadingNetworkImage` is cleared at the first progress 100 even if that load failed, so a retried page loads images immediately. That only affects timing, not correctness. The existing `wvPd` field, the public methods and the messages to script keep their names and behaviour, so the calls from `GameHandler` and the dialog handling in `AppActivity` are unaffected. The new statics are private.

For tests, I would pin down three things. A simulated main-frame error followed by page finish on a visible overlay adds one panel to `mFrameLayout`, sized like the WebView, with the back button still in front. The same sequence on a hidden overlay adds nothing. `safeRemoveBackBtn` removes the panel along with the overlay. A click on the panel should trigger a load of the recorded URL. The shared test base that clears `wv`, `wvBackBtn` and `wvPd` by reflection probably also needs to reset the new panel field between tests, since it is static like the others.

The new code uses `Bitmap` for the `onPageStarted` signature, `Color` for the panel colours, `ViewGroup` for removing the panel from its parent, and `TextView` for the panel itself. All of them are standard Android classes, and each gets its own import.

@@ -4,17 +4,22 @@
  * The overlay, its back button, its image-blocking flag and its loading dialog are static fields
  * shared by all calls, so at most one of each exists. addPartialWebView closes any earlier overlay
  * before building a new one. Page-load events drive the dialog by sending message 0 (show) or 1
- * (hide) to wvHandler, and removing the back button also tears the overlay down.
+ * (hide) to wvHandler, and removing the back button also tears the overlay down. When the main
+ * page of a visible overlay fails to load, a tappable panel covers the overlay and loads the
+ * failed URL again, instead of leaving the WebView's own error page in the game.
  */
 package com.jalrerio.utils.webUtils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -24,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galtario.game.yycsmj.R;
 import com.jalrerio.utils.BoxUtils;
@@ -49,6 +55,21 @@
 	 * hidden overlays never show a dialog.
 	 */
 	public static FollowDialog wvPd = null;
+	/**
+	 * Panel laid over a visible overlay after its main page fails to load. Tapping it loads the
+	 * failed URL again. At most one exists, and closing the overlay removes it.
+	 */
+	private static TextView wvErrorView = null;
+	/**
+	 * Set when the main page of the current load reports an error, cleared when the next page
+	 * starts. At page finish it decides whether the panel is shown or removed.
+	 */
+	private static boolean wvLoadFailed = false;
+	/**
+	 * URL of the last main page that failed, loaded again when the panel is tapped.
+	 */
+	private static String wvFailedUrl = null;
+	private static final String WV_ERROR_TEXT = "网络连接失败,点击重试";
 
 	/**
 	 * Passes url, title and isShowRefreshBtn as extras, and applies the push_out/push_in
@@ -113,8 +134,8 @@
 			return;
 		}
 
-		// Destroys any previous overlay and dialog first, so the static wv always refers to the
-		// only overlay.
+		// Destroys any previous overlay, dialog and retry panel first, so the static wv always
+		// refers to the only overlay.
 		safeClosePartialWebView(act);
 		wv = new WebView(act);
 		DisplayMetrics dm = new DisplayMetrics();
@@ -156,7 +177,9 @@
 		wv.getSettings().setLoadWithOverviewMode(true);
 
 		// Every link is loaded inside this same view, and the loading dialog is shown again for
-		// it.
+		// it. A failed main page is remembered and, once the page finishes, covered by the retry
+		// panel; a page that finishes without error removes any panel left from an earlier
+		// failure.
 		wv.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -164,6 +187,35 @@
 				wvHandler.sendEmptyMessage(0);
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				wvLoadFailed = false;
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				System.out.println("addPartialWebView error " + errorCode + ":"
+						+ description + " url:" + failingUrl);
+				wvLoadFailed = true;
+				wvFailedUrl = failingUrl;
+				wvHandler.sendEmptyMessage(1);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				if (view == wv) {
+					if (wvLoadFailed) {
+						showLoadErrorView();
+					} else {
+						removeLoadErrorView();
+					}
+				}
+				super.onPageFinished(view, url);
 			}
 		});
 		// At progress 100 this hides the dialog, then turns network images back on only once per
@@ -206,8 +258,8 @@
 	}
 
 	/**
-	 * Dismisses the dialog, removes and destroys the view, and clears wv even when act is null. It
-	 * is safe to call when nothing is open.
+	 * Dismisses the dialog, removes the retry panel, removes and destroys the view, and clears wv
+	 * and the failure state even when act is null. It is safe to call when nothing is open.
 	 */
 	public static void safeClosePartialWebView(Activity act) {
 		if (wvPd != null) {
@@ -222,7 +274,82 @@
 				wv.destroy();
 			}
 		}
+		removeLoadErrorView();
+		wvLoadFailed = false;
+		wvFailedUrl = null;
 		wv = null;
+	}
+
+	/**
+	 * Covers the visible overlay with the retry panel, sized and anchored like the overlay. A
+	 * hidden overlay gets no panel, and an existing panel is only brought to the front.
+	 */
+	private static void showLoadErrorView() {
+		if (wv == null || wv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		AppActivity app = (AppActivity) AppActivity.getActivity();
+		if (app == null || app.mFrameLayout == null) {
+			return;
+		}
+		if (wvErrorView == null) {
+			wvErrorView = new TextView(app);
+			wvErrorView.setText(WV_ERROR_TEXT);
+			wvErrorView.setTextColor(Color.WHITE);
+			wvErrorView.setTextSize(18);
+			wvErrorView.setGravity(Gravity.CENTER);
+			wvErrorView.setBackgroundColor(Color.BLACK);
+			wvErrorView.setClickable(true);
+			wvErrorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryFailedLoad();
+				}
+			});
+			FrameLayout.LayoutParams wvLp = (FrameLayout.LayoutParams) wv.getLayoutParams();
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(wvLp.width, wvLp.height);
+			lp.gravity = Gravity.TOP;
+			app.mFrameLayout.addView(wvErrorView, lp);
+		} else {
+			app.mFrameLayout.bringChildToFront(wvErrorView);
+		}
+		// The panel is added above the back button, so the button is raised again to stay usable.
+		if (wvBackBtn != null) {
+			app.mFrameLayout.bringChildToFront(wvBackBtn);
+		}
+	}
+
+	/**
+	 * Takes the retry panel off whatever frame holds it, if there is one.
+	 */
+	private static void removeLoadErrorView() {
+		if (wvErrorView == null) {
+			return;
+		}
+		if (wvErrorView.getParent() instanceof ViewGroup) {
+			((ViewGroup) wvErrorView.getParent()).removeView(wvErrorView);
+		}
+		wvErrorView = null;
+	}
+
+	/**
+	 * Removes the panel, shows the loading dialog again and loads the failed URL, or reloads the
+	 * current page when no failed URL was recorded.
+	 */
+	private static void retryFailedLoad() {
+		removeLoadErrorView();
+		if (wv == null) {
+			return;
+		}
+		wvHandler.sendEmptyMessage(0);
+		if (wvFailedUrl != null) {
+			String url = wvFailedUrl;
+			wvFailedUrl = null;
+			System.out.println("-------- retry url:" + url);
+			wv.loadUrl(url);
+		} else {
+			wv.reload();
+		}
 	}
 
 	/**
